The only way to find out whether a file still waits for its first-use integrity check is to call the integrity check itself. That call consumes the entry, runs the VFS verification, and on failure clears the list and restarts the title. Callers need a side-effect-free query that answers the same question with the same matching rule.

checkIntegrity walks the verifiedFiles map. For every entry whose key or value occurs in the given path, it removes the entry through the iterator and asks vfsHelper.checkIntegrity about the file. If any check fails, it clears the whole map and calls vfsHelper.updateAndStartTitle(true). So the question "is this file still on the first-use list?" can only be answered by consuming the entry and possibly tearing down the running title. A caller such as the security manager, which already calls checkIntegrity on file access, has no way to look before it acts. Tooling or diagnostics cannot inspect the state without changing it either.

I want a public query that reports whether a file matches a committed entry. It must never remove anything, call the VFS helper, or touch the title. The matching rule has to be exactly the one checkIntegrity uses: the path contains either the key (the manifest token) or the value (the label). I put that condition into a small private helper that both methods call. Copying the indexOf expression instead would let the two drift apart, and then the query could say "pending" for a file that checkIntegrity would ignore, or the other way round. checkIntegrity keeps the same loop, removal, accumulation and failure handling. Only its condition now goes through the helper, so its results do not change.

I considered returning the matching key, or a copy of the map. A boolean is enough for the "look before you act" case and exposes nothing about the stored tokens. Keeping it a plain query also avoids handing out the mutable map that checkIntegrity modifies.

Edge cases: an empty map returns false right away. checkIntegrity returns true for an empty map, but there the answer means "no check failed", which is a different question. A null path returns false instead of throwing, because indexOf would otherwise fail on it. The query must never alter verifiedFiles, so I iterate read-only and return on the first match. A test should commit entries, query a matching path twice and get true both times, then call checkIntegrity and confirm the query now returns false. It should also check that a path matching only the label, and not the token, is reported as pending.

Take a map holding "BDMV/JAR/00001.jar" mapped to "00001.jar" and the path "/disc/BDMV/JAR/00001.jar". Today the only probe is checkIntegrity. It removes the entry, runs vfsHelper.checkIntegrity, and on a false result clears the map and restarts the title. With the new query the answer is true and the entry stays in place, so a later checkIntegrity still performs the real first-use verification. For the path "/disc/BDMV/JAR/00002.jar" the query returns false, because neither "BDMV/JAR/00001.jar" nor "00001.jar" occurs in it. checkIntegrity likewise leaves the map untouched for that path.

@@ -192,7 +192,7 @@
 		for (Iterator it = verifiedFiles.keySet().iterator(); it.hasNext();) {
 			key = it.next().toString();
 			value = verifiedFiles.get(key).toString();
-			if (-1 != file.indexOf(key) || -1 != file.indexOf(value)) {
+			if (matchesVerifiedEntry(file, key, value)) {
 				if (debugEnabled) {
 					new StringBuffer().append("<").append(file)
 							.append("> is used first time").toString();
@@ -215,6 +215,39 @@
 		}
 		return isCheck;
 
+	}
+
+	/**
+	 * Tells whether the specified file still waits for its first-use
+	 * integrity check. Unlike {@link #checkIntegrity(String)}, this neither
+	 * consumes the matching entry nor triggers any verification.
+	 * 
+	 * @param file
+	 *            The path of the file to look up.
+	 * @return <code>true</code> if a committed entry matches the file,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isIntegrityCheckPending(String file) {
+		if (null == file || 0 == verifiedFiles.size()) {
+			return false;
+		}
+		String key = null;
+		String value = null;
+		for (Iterator it = verifiedFiles.keySet().iterator(); it.hasNext();) {
+			key = it.next().toString();
+			value = verifiedFiles.get(key).toString();
+			if (matchesVerifiedEntry(file, key, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A file matches a committed entry when its path contains either the
+	// manifest token or the label of that entry.
+	private static boolean matchesVerifiedEntry(String file, String key,
+			String value) {
+		return -1 != file.indexOf(key) || -1 != file.indexOf(value);
 	}
 
 	/**
